The splash screen repeats the same four-line "build an Intent, point it at a page, start it, finish the splash" body in every navigation method, and only the login route does it in reverse order. The routing code in the login callback also builds an Intent it never uses. Navigation should go through one shared path, so every destination opens the same way and a future page cannot pick up a mismatched variant.

Today each of goLogin, goManager, goEnt, goGroup and goSupplier creates its own Intent, calls setClass with WelcomeActivity.this and a page class, starts the activity and finishes the splash screen. The only real difference between them is the target class. The one odd case is goLogin, which calls finish() first and startActivity after it, with a comment that explains the two orders come to the same thing. In the success branch of the login callback there is also a leftover `Intent intent = new Intent();` that nothing reads, because the actual navigation happens later in the Handler.

I want a single private method that takes the target class, builds and starts the Intent, then finishes the splash screen. Each public go* method then becomes a one-line call with its own page class. The public go* methods stay, with their names and signatures unchanged. The Handler's switch calls them, and other code may call them too, so removing them or routing the Handler straight to the helper would change a public surface for no gain. I also considered folding the destination into the Handler messages, for example mapping message codes to classes in a table, but that would touch the switch and the constants as well. It is a larger change than the duplication justifies.

The login route now follows the same start-then-finish order as the others. Calling finish() before or after startActivity in the same handler still starts the new page and closes the splash screen, so the stale comment about the reversed order goes away rather than being kept around. The goEnt note that ent users land on the tabbed MainActivity still holds and stays next to its call. The dead Intent in onSuccess goes too. It is the only Intent construction outside the navigation methods, and removing it leaves the routing chain and its comment untouched.

Take a reply with code "0" whose userType equals GTSDConstant.manager. The callback posts MANAGER after SPLASH_DELAY_MILLIS (1000 ms), the Handler calls goManager, and before and after this change the user ends up in ManagerMainActivity with the splash finished. Now take a reply with code "1". It posts LOGIN. Currently goLogin finishes first and then starts LoginActivity. Afterwards it starts LoginActivity and then finishes. The visible result is the same: the login page is open and the splash screen is off the back stack. ChangePasswordActivity, which probably sends users back through this screen after a password change, reaches the same destinations as before.

A test should pin each message code to its page class, and check that the splash activity is finishing after every route, login included. That keeps the unified order honest and stops a later destination from forgetting to close the splash screen. The existing check that the launched welcome screen is a WelcomeActivity is unaffected.

@@ -144,8 +144,6 @@
 								}
 							}
 							
-							Intent intent = new Intent();
-
 							// Each type constant is compared against the reply, and anything that
 							// matches none of them falls through to LOGIN.
 							if(GTSDConstant.group.equals(userType)){
@@ -212,52 +210,45 @@
      * 进入登录页面
      * */
 	public void goLogin(){
-		// Unlike the other routes, this one finishes before starting the next page; in both orders
-		// the splash screen ends up closed.
-		finish();
+		goTo(LoginActivity.class);
+	}
+	/**
+     * 
+     * 进入管理员页面
+     * */
+	public void goManager(){
+		goTo(ManagerMainActivity.class);
+	}
+	/**
+     * 
+     * 进入主页面
+     * */
+	public void goEnt(){
+		// Users of the ent type go to the tabbed MainActivity.
+		goTo(MainActivity.class);
+	}
+	/**
+     * 
+     * 进入经销商页面
+     * */
+	public void goGroup(){
+		goTo(DistributorMainActivity.class);
+	}
+	/**
+     * 
+     * 进入供应商的页面
+     * */
+	public void goSupplier(){
+		goTo(SupplierMainActivity.class);
+	}
+	/**
+	 * Starts the given page and then finishes the splash screen, so the splash screen leaves the
+	 * back stack on every route.
+	 */
+	private void goTo(Class<?> target){
 		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this,LoginActivity.class);
-		startActivity(intent);
-	}
-	/**
-     * 
-     * 进入管理员页面
-     * */
-	public void goManager(){
-		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this,ManagerMainActivity.class);
+		intent.setClass(WelcomeActivity.this,target);
 		startActivity(intent);
 		WelcomeActivity.this.finish();
 	}
-	/**
-     * 
-     * 进入主页面
-     * */
-	public void goEnt(){
-		Intent intent = new Intent();
-		// Users of the ent type go to the tabbed MainActivity.
-		intent.setClass(WelcomeActivity.this,MainActivity.class);
-		startActivity(intent);
-		WelcomeActivity.this.finish();
-	}
-	/**
-     * 
-     * 进入经销商页面
-     * */
-	public void goGroup(){
-		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this,DistributorMainActivity.class);
-		startActivity(intent);
-		WelcomeActivity.this.finish();
-	}
-	/**
-     * 
-     * 进入供应商的页面
-     * */
-	public void goSupplier(){
-		Intent intent = new Intent();
-		intent.setClass(WelcomeActivity.this,SupplierMainActivity.class);
-		startActivity(intent);
-		WelcomeActivity.this.finish();
-	}
 }
